The seek bar only draws a thin tick for each lesson mark. The begin and end marks of a section share one colour, so two identical ticks do not show whether the stretch between them belongs to the section or lies between two sections. Please shade the stretch from each PracB, TeachB or SkipB mark to its matching end mark in the section's colour, lightly enough that the track and overlapping sections stay readable. It must work whatever order the marks are supplied in. Existing ticks must keep their position, size and colour, and a begin or end without a partner stays just a tick.

At present onDrawSteps walks through marks and draws one rectangle per mark, dp1 wide and dp10 tall from progressTop, in the colour that getMarkColor returns. Each mark is handled alone, so nothing in the drawing connects a begin mark with its end mark. The comment on getMarkColor says that the two types of a pair share one colour, which makes the two ticks indistinguishable. The pairing is already implied by the types, but the user has to work it out from the ticks.

Take a progressWidth of 600 and a progress range from 0 to 60000, with a PracB mark at 15000 and a PracE mark at 30000. The present lines draw a tick at x = 150 and another at x = 300, both in the PracB colour, and nothing in between. With the new lines the same ticks appear, and a translucent band in that colour runs from 150 to 300 underneath them. A lone Pause mark at 15000 still gives only its tick at 150.

I could give the end types a different colour or shape instead, but that would change ticks that users already know, and it would still leave the stretch itself empty. A band shows the extent directly and leaves getMarkColor alone. The band gets the same dp10 height as the ticks, so it reads as part of the same element. Its alpha is 80 out of 255, so whatever is already drawn beneath it shows through, and a skipped stretch inside a TeachB to TeachE section remains recognisable because the two colours blend.

For the pairing I add getEndType, which maps each of the three begin types to its end type and returns null for every other type. drawBands then visits the marks in time order and remembers the latest begin mark under the end type it waits for. When a mark of that end type arrives, the band is drawn and the begin mark is forgotten. Keeping a separate entry per end type lets sections of different kinds overlap without disturbing each other.

The order needs care because nothing in the marks property promises a sorted list, so I sort a copy and leave the caller's list alone. Ties matter as well. Suppose the list holds PracB at 0, PracB at 30000, PracE at 30000 and PracE at 45000. Sorting by time alone would let the second PracB replace the first before the PracE at 30000 is reached, which gives a band of zero width and leaves the last PracE without a partner. Placing begin marks after other marks at the same time gives bands from 0 to 300 and from 300 to 450 at the same width of 600.

Incomplete pairs should not produce guesses. A begin mark without a later end mark draws no band, and neither does an end mark without an earlier begin mark. If two begin marks of one type precede a single end mark, the later one is used, since the earlier one has no end of its own. Extending an unclosed section to the end of the track would claim something that the data does not say.

The bands and ticks must agree on positions, so the calculation moves into getMarkLeft, which both use. It remains the same formula: milliseconds divided by maxProgress minus minProgress, times progressWidth, measured from x = 0. I do not change that origin here, because doing so could move existing ticks. The bands are drawn first and the ticks after them. Each tick sets paint.color again, which also replaces the reduced alpha, so the ticks keep their full colour and the paint leaves the method in the same colour as today.

Sorting on every draw costs a small allocation, which is acceptable for the handful of marks that a lesson probably has. Preparing the pairs when marks is assigned would avoid it, but the bands would go stale if a caller changed a mutable list in place, while the ticks would follow it. A test should draw onto a recording canvas and pin down the simple pair, the same pair in reversed list order, the back-to-back case, unpaired marks and unchanged tick rectangles.

@@ -1,5 +1,6 @@
 /*
- * RangeSeekBar that draws a small coloured tick for each lesson mark along the progress track.
+ * RangeSeekBar that draws a small coloured tick for each lesson mark along the progress track,
+ * and a translucent band from each PracB, TeachB or SkipB mark to its matching end mark.
  * Callers set marks, then onDrawSteps replaces the base step drawing. It turns each mark's
  * milliseconds into an x position by scaling against the progress range, and getMarkColor picks
  * the colour from the mark type.
@@ -21,7 +22,8 @@
     context: Context?,attrs : AttributeSet?=null
 ) : RangeSeekBar(context,attrs) {
     /**
-     * Null or empty draws no ticks; assigning it does not by itself redraw the view.
+     * Null or empty draws no ticks or bands, and the marks may come in any order. Assigning it
+     * does not by itself redraw the view.
      */
     var marks : List<LessonMark>? =null
     /**
@@ -29,6 +31,10 @@
      */
     val dp1 = ConvertUtils.dp2px(1f)
     val dp10 = ConvertUtils.dp2px(10f)
+    /**
+     * Opacity of a band, out of 255, so that the track and overlapping bands show through.
+     */
+    private val bandAlpha = 80
 
     /**
      * The begin and end types of a pair share one colour, so PracE uses PracB's colour, and
@@ -52,14 +58,52 @@
         }
     }
 
+    /**
+     * The type that closes the section opened by a begin type, or null for any other type.
+     */
+    private fun getEndType(type: String) : String?{
+        return when{
+            type == LessonMarkType.PracB.value    -> LessonMarkType.PracE.value
+            type == LessonMarkType.TeachB.value   -> LessonMarkType.TeachE.value
+            type == LessonMarkType.SkipB.value    -> LessonMarkType.SkipE.value
+            else      -> null
+        }
+    }
+
+    // A mark at 15000 in a range of 60000 lands a quarter of progressWidth from x = 0.
+    private fun getMarkLeft(mark: LessonMark) : Float{
+        return progressWidth * (mark.milliseconds/(maxProgress-minProgress))
+    }
+
+    /**
+     * Each end mark closes the latest open begin mark of its pair; unpaired marks get no band.
+     */
+    private fun drawBands(canvas: Canvas, paint: Paint, lessonMarks: List<LessonMark>) {
+        // Begin marks sort last among equal times, so back-to-back sections keep their own pairs.
+        val sortedMarks = lessonMarks.sortedWith(
+            compareBy<LessonMark>({ it.milliseconds }, { getEndType(it.type) != null })
+        )
+        val openMarks = mutableMapOf<String, LessonMark>()
+        for( mark in sortedMarks ){
+            val endType = getEndType(mark.type)
+            if( endType != null ){
+                openMarks[endType] = mark
+                continue
+            }
+            val begin = openMarks.remove(mark.type) ?: continue
+            paint.color = getMarkColor(mark.type)
+            paint.alpha = bandAlpha
+            canvas.drawRect(getMarkLeft(begin), progressTop, getMarkLeft(mark), progressTop+dp10, paint)
+        }
+    }
+
     override fun onDrawSteps(canvas: Canvas, paint: Paint) {
-        val progressMax = maxProgress-minProgress
         val top = progressTop
         marks?.let {
+            drawBands(canvas, paint, it)
             for( mark in it ){
                 paint.color = getMarkColor(mark.type)
-                // A mark at 15000 in a range of 60000 lands a quarter of progressWidth from x = 0.
-                val left = progressWidth * (mark.milliseconds/progressMax)
+                val left = getMarkLeft(mark)
                 canvas.drawRect(left, top, left+dp1, top+dp10, paint)
             }
         }
